Once playback is past an ad's trigger point, the ad stays due for the rest of the video. If the viewer seeks far ahead, or the connection only becomes usable much later, a prompt meant for the first half minute can pop up near the end, where it makes no sense. Let the code that sets up the controller choose how far past the trigger point an ad may still act. Beyond that, neither log nor prompt, but let a seek back into range work. Refuse zero or negative limits. With no limit chosen, behaviour stays as it is.

The decision to act on an ad hangs on a single lower bound. When a VideoTime arrives, the handler compares videoTime.time with triggerSeconds converted to milliseconds, and anything strictly greater counts as due. There is no upper bound, so an ad that is due at 30 seconds is still just as due at 25 minutes. The code treats "has passed the trigger" and "is near the trigger" as the same thing.

Two ordinary situations expose this. A viewer can seek from before the trigger to a point deep in the video, and the next VideoTime fires the ad there. The outer condition also requires the connection state to be neither 0 nor 1, so a trigger that passes in one of those states is held back and then fires whenever the state changes, however late that is. In both cases the prompt turns up at a spot the ad's configuration never meant.

I want an optional window, measured in video time from the trigger point. The right width is a product choice, and nothing in this class suggests a number, so a hard-coded limit would be wrong and would also silently change what viewers get now. A setter with an unlimited default fits better. A further constructor parameter would do the same job but would force whoever builds the controller to change, so I leave the constructor alone. I use Long.MAX_VALUE as the default, since any realistic distance from the trigger is below it and no separate on/off flag is needed.

The whole test moves into one small method, isWithinPromptWindow, which keeps the strict lower bound and adds an inclusive upper one. With triggerSeconds 30 and a window of 60000, time 30000 still waits and 30001 acts, as they do today. Time 90000 is exactly 60000 past the trigger and acts, while 90001 does not. A seek to 1500000 acts under the present comparison, because it is greater than 30000. Under the new one it is 1470000 past the trigger, so nothing happens. With no window set, 1500000 acts just as before.

The window gates both outcomes, not only the snackbar. Event 1 is logged in place of the prompt when the clock value is at or below slots, so it belongs to the same decision about the same moment. If only the prompt were gated, a late time would still log event 1 and use up the ad, which would be an odd half-measure. Anyone who turns the window on should know that event 1 is withheld outside it too.

I considered discarding the ad as soon as a time lands beyond the window, and decided against it. A viewer who overshoots and then seeks back to 40 seconds is exactly where the ad belongs, and should still get it. So adInfo is cleared only when the ad has actually acted, as it is now, and a time outside the window simply leaves it in place. The comment beside that clearing should say so, because the pairing is easy to break later.

Zero or a negative width could never match, since the time must already be strictly past the trigger. I reject those with an IllegalArgumentException rather than let a bad value switch ads off without a sign. A very small positive width is legal but risky: if times arrive at 29800 and then 30800, a window of 500 is stepped over entirely. The setter's comment should warn that the window ought to be wider than the spacing of VideoTime events. The setter is probably called on the same thread that delivers events, so I add no synchronization; that is worth checking where it gets wired in.

Tests should pin both bounds: 30000, 30001, 90000 and 90001 for the example above. They should also cover the default at a very late time, a late time followed by a seek back that prompts once, a late time with the clock at or below slots that logs nothing, and the refusal of 0 and -1. The later steps, such as AdLoadCallback posting its delayed runnable, start only after a prompt is selected and need no change.

@@ -4,6 +4,8 @@
  * once playback passes the ad's trigger point it either logs event 1 or shows a snackbar whose
  * selection starts the AdLoadCallback chain. Those helpers share this object's handler, player
  * clock, scheduler, ad player and pendingRunnable, and they report through sendAdEvent.
+ * setPromptWindowMillis can limit how far past the trigger point an ad may still act; by default
+ * there is no limit.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     private EventStore eventSender;
     public final Handler handler;
     private boolean isPlaying;
+    /**
+     * How far past the trigger point, in milliseconds of video time, an ad may still act.
+     * Long.MAX_VALUE means no limit.
+     */
+    private long promptWindowMillis = Long.MAX_VALUE;
 
     public VideoAdController(EventBus2 eventBus, PlayerClock playerClock, ConnectionProvider adState, GridSectionController adScheduler, PlaybackContext adPlayer, EventStore eventSender, Handler handler, InteractionLogger videoState) {
         super();
@@ -56,6 +63,28 @@
         ImportRequest request = new ImportRequest();
         request.payload = payload;
         store.add(request);
+    }
+
+    /**
+     * Limits how far past its trigger point an ad may still log event 1 or show its prompt. The
+     * window should be wider than the spacing of VideoTime events, or playback can step over it.
+     * Long.MAX_VALUE, the default, removes the limit.
+     */
+    public final void setPromptWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("prompt window must be positive: " + windowMillis);
+        }
+        this.promptWindowMillis = windowMillis;
+    }
+
+    /**
+     * The lower bound is strict and the upper bound inclusive: with triggerSeconds 30 and a window
+     * of 60000 ms, times 30001 to 90000 are inside, while 30000 and 90001 are not.
+     */
+    private boolean isWithinPromptWindow(VideoTime videoTime, AdInfo info) {
+        long triggerMillis = TimeUnit.SECONDS.toMillis(info.triggerSeconds);
+        return videoTime.time > triggerMillis
+                && videoTime.time - triggerMillis <= this.promptWindowMillis;
     }
 
     public final void cancelPendingRun() {
@@ -98,9 +127,8 @@
                 // neither 0 nor 1.
                 if (this.isPlaying && this.adInfo != null && this.adInfo.adEntry != null && this.adInfo.adEntry.info != null && this.adState.getState() != 0 && this.adState.getState() != 1) {
                     AdInfo info = this.adInfo.adEntry.info;
-                    // The comparison is strict: with triggerSeconds 30 the threshold is 30000 ms,
-                    // so time 30000 waits and time 30001 acts.
-                    if (videoTime.time > TimeUnit.SECONDS.toMillis(info.triggerSeconds)) {
+                    // Outside the window the ad neither logs event 1 nor shows the prompt.
+                    if (this.isWithinPromptWindow(videoTime, info)) {
                         // A clock value at or below slots logs event 1 instead of showing the
                         // prompt.
                         if (this.playerClock.getValue() <= info.slots) {
@@ -113,6 +141,8 @@
                         }
 
                         // Clearing adInfo stops further prompts until the next PLAYBACK_LOADED.
+                        // A time outside the window does not clear it, so seeking back into the
+                        // window can still prompt.
                         this.adInfo = null;
                     }
                 }
